The alarm class mapping links alarm classes to definitions purely by name, and nothing keeps the two sides together. Once a definition is renamed or removed on its own, every alarm class still pointing at the old name gets null from the lookup instead of a definition. An alarm class whose definition is missing should get the shared default, just as an unmapped one does. The mapping should also let callers find which alarm classes use a definition, rename a definition with its alarm classes following, and remove a definition along with the entries that point to it.

The lookup in getAlarmClassDefFor goes through two steps. The first reads a BString from the alarmClassDefMapping component, in the slot named after the alarm class. The second escapes that string with SlotPath.escape and reads the slot of that name from the alarmClassDefinitions component. The link between the two components is therefore only a string that happens to match an escaped slot name. Nothing ties the stored string to the life of the definition.

The two steps treat a miss differently. If the first finds nothing, defName is null and the method returns BAlarmClassDef.DEFAULT. If the second finds nothing, the result of get goes straight through the cast, and the comment there says as much: the cast does not turn it into DEFAULT. So an alarm class nobody configured gets a usable definition, while one that was configured and then lost its target gets null. That is the wrong way round for something that is only a presentation setting.

Take a mapping slot Fire holding the string High Priority, and a definition in the slot High$20Priority. Today getAlarmClassDefFor("Fire") escapes the string, finds the slot and returns the definition. If someone renames the definition slot to Urgent and leaves the mapping alone, the same call still looks for High$20Priority, and the result is null. Under the new code that same stale state returns BAlarmClassDef.DEFAULT.

The consoles and the details and report dialogs all ask this method for a definition when they handle an alarm. Whether each of them copes with null still has to be checked, but returning the default here settles it for all of them at once and matches the rule already used for unmapped classes. A caller that tests for null in order to spot a broken mapping would notice the difference. I think that is acceptable, because null was never a documented answer, and the new Javadoc states the rule plainly.

The fallback alone only hides the damage, though. After the rename above, Fire would quietly lose its settings even though the user only wanted a new label on them. The cause is that renaming is a two-sided operation and nothing offers it as one. This class owns both components and knows the escaping rule between them, so it is the natural home for operations that touch both sides. Leaving each editor to walk the mapping by hand would mean repeating that rule wherever it is needed.

I considered repairing the mapping from component callbacks when a definition slot is renamed or removed. But those events happen on the child component held in alarmClassDefinitions, not on this object, and such callbacks probably depend on the component being mounted and running, which options objects being edited in a dialog may well not be. Explicit methods work in any state. I also leave the stored format alone: mapping values stay plain unescaped names, so saved options continue to read exactly as they do now.

All three operations need the same question answered first: which mapping slots point to this definition. I put that in a private helper, getMappingsTo, which goes over the properties of the mapping component and keeps those whose value is a BString equal to the given name. Checking the type matters because a generic BComponent can carry other dynamic properties, and one of those should not be mistaken for a mapping. The comparison uses the unescaped name, since the lookup escapes the stored value before using it. The public getAlarmClassesFor turns the same slots into alarm class names, which lets an editor say what a definition is used by before it is changed.

For renaming, renameAlarmClassDef takes both names unescaped and escapes them only to address the definition slots. It returns false without touching anything when the old definition does not exist or the new name already has a slot. That second case also covers renaming to the same name. The matching mapping slots are collected before the rename, the definition slot is renamed, and only then are the mapping values set to the new name. If the framework refuses the new name, the exception comes before any mapping value has changed. With the earlier example, renaming High Priority to Urgent leaves Fire holding Urgent, and the lookup returns the same definition as before.

One edge is worth knowing. If some mapping entry already names Urgent while no such definition exists, renaming High Priority to Urgent brings that entry to life as well. The present lookup does the same whenever a definition appears under a name that a stale entry holds, because resolution is purely by name. I see no reason to treat renaming as a special case.

For removal, removeAlarmClassDef drops the mapping entries first and then the definition, so there is no moment when an entry points at a definition that has just vanished. It clears the entries even when the definition itself is already gone, which makes it usable for tidying up a stale name. The boolean it returns reports only whether a definition was removed. The affected alarm classes then count as unmapped and take the default. Because getMappingsTo hands back a separate list, removing slots while going through it is safe.

Existing callers need no source changes: the signature of getAlarmClassDefFor and both properties stay as they are. The field editor, which sets whole new components for definitions and mapping, can go on doing so, and could later use the new methods instead. I leave that out, since how it tracks its pending changes has to be looked at separately.

A test should pin down the stale case first: a mapping Fire to High Priority with no such definition returns BAlarmClassDef.DEFAULT, not null. Then a rename with a space in the old name, checking that getAlarmClassesFor gives Fire for the new name and nothing for the old one, and that the lookup still yields the renamed definition. A rename onto a taken name should return false and change neither component. Finally, removing a definition used by two alarm classes should clear both entries and leave an entry for another definition alone.

@@ -1,4 +1,7 @@
 package com.tridium.alarm.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
@@ -6,9 +9,12 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 
 /**
- * BAlarmClassMapping
+ * BAlarmClassMapping links alarm classes to alarm class definitions by name.  Use
+ * renameAlarmClassDef and removeAlarmClassDef to change a definition that may be in
+ * use, so that the mapping is kept in step with the definitions.
  */
 public class BAlarmClassMapping
   extends BComponent
@@ -100,6 +106,13 @@
 // Functions
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Get the definition to use for an alarm class.
+   *
+   * @param alarmClassName name of the alarm class
+   * @return the mapped definition, or BAlarmClassDef.DEFAULT if the alarm class is
+   *   not mapped or its definition no longer exists
+   */
   public BAlarmClassDef getAlarmClassDefFor(String alarmClassName)
   {    
     // The mapping holds one slot per alarm class name, and each slot's value is the name of a
@@ -107,14 +120,86 @@
     BComponent defMap = getAlarmClassDefMapping();
     BString defName = (BString)defMap.get(alarmClassName);
     
-    // Unmapped classes get the shared default definition, whose ords are all null.
+    // Unmapped classes get the shared default definition, whose ords are all null. Classes
+    // mapped to a missing definition are treated the same way below.
     if (defName == null)
       return BAlarmClassDef.DEFAULT;
     
     BComponent defsMap = getAlarmClassDefinitions();  
     // The definition name is slot-escaped before lookup, so names with characters outside slot
-    // syntax still match their escaped slot. A missing definition returns whatever get yields,
-    // which the cast does not turn into DEFAULT.
-    return (BAlarmClassDef)defsMap.get(SlotPath.escape(defName.toString()));
+    // syntax still match their escaped slot.
+    BAlarmClassDef def = (BAlarmClassDef)defsMap.get(SlotPath.escape(defName.toString()));
+    return def == null ? BAlarmClassDef.DEFAULT : def;
+  }
+
+  /**
+   * Get the names of the alarm classes mapped to the definition with the given
+   * unescaped name.  The array is empty if there are none.
+   */
+  public String[] getAlarmClassesFor(String defName)
+  {
+    List<String> names = new ArrayList<>();
+    for (Property mapping : getMappingsTo(defName))
+      names.add(mapping.getName());
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Rename a definition and point its alarm classes to the new name.  Both names
+   * are unescaped.
+   *
+   * @return false, with nothing changed, if the definition does not exist or the
+   *   new name is already taken
+   */
+  public boolean renameAlarmClassDef(String defName, String newName)
+  {
+    BComponent defsMap = getAlarmClassDefinitions();
+    Property def = defsMap.getProperty(SlotPath.escape(defName));
+    String newSlotName = SlotPath.escape(newName);
+    if (def == null || defsMap.getProperty(newSlotName) != null)
+      return false;
+
+    // Rename first, so that the mapping is untouched if the new name is rejected.
+    List<Property> mappings = getMappingsTo(defName);
+    defsMap.rename(def, newSlotName);
+    for (Property mapping : mappings)
+      getAlarmClassDefMapping().set(mapping, BString.make(newName), null);
+    return true;
+  }
+
+  /**
+   * Remove a definition and every mapping to it.  Mappings are removed even if the
+   * definition itself is already gone.
+   *
+   * @param defName unescaped name of the definition
+   * @return true if the definition existed
+   */
+  public boolean removeAlarmClassDef(String defName)
+  {
+    for (Property mapping : getMappingsTo(defName))
+      getAlarmClassDefMapping().remove(mapping);
+
+    BComponent defsMap = getAlarmClassDefinitions();
+    Property def = defsMap.getProperty(SlotPath.escape(defName));
+    if (def == null)
+      return false;
+    defsMap.remove(def);
+    return true;
+  }
+
+  /**
+   * Collect the mapping slots whose value is the given unescaped definition name.
+   */
+  private List<Property> getMappingsTo(String defName)
+  {
+    BComponent defMap = getAlarmClassDefMapping();
+    List<Property> mappings = new ArrayList<>();
+    for (Property property : defMap.getPropertiesArray())
+    {
+      BValue value = defMap.get(property);
+      if (value instanceof BString && value.toString().equals(defName))
+        mappings.add(property);
+    }
+    return mappings;
   }
 }
